Playback of a recorded work file loses everything when the activity is recreated, for example after a screen rotation. The list, the current and maximum values and the curves go blank, and a replay that was running quietly stops. The user has to confirm the balance dialog again and watch from the first record.

Replay progress should survive recreation: the records already shown come back with their maxima, and a running replay keeps going from the next record. A paused replay stays paused. Ticks should also stop while the screen is hidden and pick up again when it returns.

Today all replay state lives in fields of the activity. `played` is the prefix of `records` already shown, `rows` feeds the list, and `maxValues` holds the maxima. Whether a replay is running is not stored anywhere. It only shows as a pending `replayTask` on `mHandler`. `onCreate` calls `loadRecords(getIntent().getData())` and does nothing with `savedInstanceState`. When the activity is recreated, the new instance reads the file again and fills `records` and `times`, but `played`, `rows` and `maxValues` start empty. The pending tick of the old instance is removed in `onDestroy`, so nothing starts again. Unless the manifest keeps this activity across configuration changes, which has to be checked but is probably not the case, a rotation discards the replay.

Because `played` is always a prefix of `records`, a single number describes the whole replay position: `played.size()`. The rows and the maxima follow from the first n records and their times, which `loadRecords` has already read again from the same intent data. So I only need to save two things in `onSaveInstanceState`: the count of played records and whether the replay was running. Everything else can be rebuilt from the file. This is more robust than putting the rows and maxima into the bundle, because those would duplicate data the file already holds.

The running flag has to become real state. I add a `replaying` boolean and keep it in step with the handler. Confirming the dialog sets it after `stopReplay()`. The pause button clears it. The continue button sets it inside its existing guard, so a finished or unstarted replay is still not resumed. `stopReplay` clears it. `replayTask` clears it when it stops reposting after the last record.

To rebuild without waiting half a second per record, I split the body of `run`. One part, `appendRecord`, adds a record to `played`, its row to `rows` and its values to `maxValues`, and touches no view. The row text and the maxima logic move into it unchanged, including the double comparison that keeps the original string. The other part, `showRecordValues`, writes the current values, maxima, depth and time into the text views.

`run` then calls the first part, notifies the inserted row, calls the second part and refreshes the charts. The order differs slightly from today's: the row is added before the text views are set, not after. That makes no visible difference on the main thread. The exceptions stay where they were. `records.get` throws if runs outnumber records. A value that does not parse throws after the record has been added to `played`, as it does now.

Restoring then takes the saved count and caps it at `records.size()`, in case the file now holds fewer records. It appends that many records and calls `notifyDataSetChanged` once rather than once per row. It shows the values of the last restored record and refreshes the charts. If the count is zero, no views are touched.

The running flag comes back as `resume && shown < records.size()`. A replay that had already finished is therefore never restarted. If the file could not be read, `records` is empty, so `shown` is 0 and `replaying` ends up false.

One case needs care. The dialog was confirmed and `replaying` is true, but the first tick had not yet run, so the saved count is 0. `replaying` is still set from `resume && 0 < records.size()`, so the replay starts at the first record after recreation instead of being lost. That is why I do not return early when the count is zero.

Who posts the tick after a restore? I let `onStart` do it: if `replaying` is set, it removes any pending tick and posts `replayTask` 500 ms later. `onStop` removes the tick but leaves `replaying` alone. This one path covers both cases the task names. After recreation, `onCreate` restores and sets the flag, and `onStart` follows. When the screen is hidden and shown again, `onStop` halts the ticks and `onStart` resumes them.

I prefer this to posting from `onCreate`, which would leave ticks running into views nobody sees while the activity is stopped. Removing the tick in `onStart` before posting keeps a single chain of ticks, like the continue button does. The delayed post means the next record appears half a second after the screen returns, which matches the normal pace. `onDestroy` still removes the tick before unbinding.

Here is an example. A file holds four records with resistance 1.2, 2.5, 1.8 and a fourth value, and three have been played while running. Under the present lines, a rotation leaves the list empty, the resistance maximum blank and no tick pending. Under the new lines, the bundle holds 3 and true. The rebuild produces three rows, the first beginning with the time, two spaces and the depth, and the resistance maximum shows "2.5". The current values show the third record. Since 3 < 4, `replaying` is true and the fourth record follows 500 ms after `onStart`.

If the same replay had been paused, the bundle holds 3 and false. The three rows and maxima come back, and nothing is posted until continue is pressed. The continue guard `!played.isEmpty() && played.size() < records.size()` then holds, because `played` was rebuilt.

On older platform versions, `onSaveInstanceState` runs before `onStop`, so a tick can slip in between. At worst the saved count is one short, and that record is simply shown again after recreation. Played records are never skipped.

The depth window is not saved. `loadRecords` resets `highDepth` and calls `seekBar.setRange(0, highDepth)` again, so the thumbs and the charts agree on the full range. I leave it that way rather than move the thumbs through an API I am not sure of. The checkboxes are set again by `loadRecords` as before. Nothing changes for a fresh launch: `savedInstanceState` is null, `replaying` is false and `onStart` posts nothing. A Robolectric `setup()` run therefore behaves as today.

A test should recreate the activity after two ticks and check the row count, the maximum text and that a further tick follows. It should do the same after pausing and check that no tick follows. Finally, it should recreate after the last record and check that the replay stays finished.

@@ -5,7 +5,9 @@
  * balance dialog clears any earlier replay and posts replayTask on the main handler. Each run
  * shows records.get(played.size()), updates current and maximum values, the list and the charts,
  * and reposts itself after 500 ms until all are played. Pause and continue remove or repost that
- * task, and played.size() is the position where it resumes.
+ * task, and played.size() is the position where it resumes. The played count and whether the replay
+ * runs are saved with the instance state; a recreated activity rebuilds the played records from the
+ * file, and onStart resumes a running replay that onStop halted while the screen was hidden.
  */
 package com.my.jingtanyun.activity;
 
@@ -108,7 +110,17 @@
      * written after the time.
      */
     private static final int DEPTH = 7;
+    /**
+     * Instance state keys: the number of records already played and whether the replay was running.
+     */
+    private static final String STATE_PLAYED = "played";
+    private static final String STATE_REPLAYING = "replaying";
     private Unbinder unbinder;
+    /**
+     * True from confirming the dialog or continuing until pause, stop or the last record. It
+     * outlives onStop, so onStart knows to post the next tick again.
+     */
+    private boolean replaying;
     /**
      * Bound to the main looper, so replayTask runs on the same thread as clicks and seek bar
      * callbacks, which also read and clear the lists below.
@@ -191,6 +203,11 @@
             }
         });
         loadRecords(getIntent().getData());
+        // After recreation the records are read again from the file, so only the played count and
+        // the running flag come from the saved state.
+        if (savedInstanceState != null) {
+            restoreReplay(savedInstanceState.getInt(STATE_PLAYED), savedInstanceState.getBoolean(STATE_REPLAYING));
+        }
     }
 
     /**
@@ -262,44 +279,87 @@
         @Override
         public void run() {
             int index = played.size();
-            ProbeBleData data = records.get(index);
-            played.add(data);
-            String[] values = values(data);
-            // A row is the time, the depth, then every non-null channel value, each joined by two
-            // spaces; the first WORK row begins "10:00:00  0.50  1.2".
-            StringBuilder row = new StringBuilder(times.get(index)).append("  ").append(data.getDepth());
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] == null) {
-                    continue;
-                }
-                if (i < DEPTH) {
-                    row.append("  ").append(values[i]);
-                }
-                // Maxima compare as doubles but keep the record's string, so "0.50" shows as
-                // written. With resistance values 1.2, 2.5 and 1.8 the maximum stays "2.5". A
-                // value that does not parse as a double throws here.
-                if (maxValues[i] == null || Double.parseDouble(values[i]) > Double.parseDouble(maxValues[i])) {
-                    maxValues[i] = values[i];
-                }
-            }
-            // Only the six charted channels have text views; a WAVE value reaches only the list
-            // row.
-            for (int i = 0; i < numTvs.length; i++) {
-                numTvs[i].setText(values[i]);
-                maxTvs[i].setText(maxValues[i]);
-            }
-            depthTv.setText(data.getDepth());
-            tvMaxDepth.setText(maxValues[DEPTH]);
-            timeTv.setText(times.get(index));
-            rows.add(row.toString());
+            appendRecord(index);
             adapter.notifyItemInserted(rows.size() - 1);
+            showRecordValues(index);
             refreshCharts();
-            // Reposts only while records remain, so the replay stops by itself after the last one.
+            // Reposts only while records remain, so the replay stops by itself after the last one
+            // and no longer counts as running.
             if (played.size() < records.size()) {
                 mHandler.postDelayed(this, 500);
+            } else {
+                replaying = false;
             }
         }
     };
+
+    /**
+     * Adds records.get(index) to played, its row to rows and its values to maxValues without
+     * touching any view. index must be played.size() so played stays a prefix of records.
+     */
+    private void appendRecord(int index) {
+        ProbeBleData data = records.get(index);
+        played.add(data);
+        String[] values = values(data);
+        // A row is the time, the depth, then every non-null channel value, each joined by two
+        // spaces; the first WORK row begins "10:00:00  0.50  1.2".
+        StringBuilder row = new StringBuilder(times.get(index)).append("  ").append(data.getDepth());
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (i < DEPTH) {
+                row.append("  ").append(values[i]);
+            }
+            // Maxima compare as doubles but keep the record's string, so "0.50" shows as
+            // written. With resistance values 1.2, 2.5 and 1.8 the maximum stays "2.5". A
+            // value that does not parse as a double throws here.
+            if (maxValues[i] == null || Double.parseDouble(values[i]) > Double.parseDouble(maxValues[i])) {
+                maxValues[i] = values[i];
+            }
+        }
+        rows.add(row.toString());
+    }
+
+    /**
+     * Shows records.get(index) as the current record: its values beside the maxima so far, its
+     * depth and its time.
+     */
+    private void showRecordValues(int index) {
+        ProbeBleData data = records.get(index);
+        String[] values = values(data);
+        // Only the six charted channels have text views; a WAVE value reaches only the list
+        // row.
+        for (int i = 0; i < numTvs.length; i++) {
+            numTvs[i].setText(values[i]);
+            maxTvs[i].setText(maxValues[i]);
+        }
+        depthTv.setText(data.getDepth());
+        tvMaxDepth.setText(maxValues[DEPTH]);
+        timeTv.setText(times.get(index));
+    }
+
+    /**
+     * Rebuilds a replay that had played count records before the activity was recreated, showing
+     * the last of them, and marks it running again if it ran and records remain. onStart posts the
+     * next tick.
+     */
+    private void restoreReplay(int count, boolean resume) {
+        // The file may now hold fewer records, so the count is capped; with no records nothing is
+        // rebuilt and the replay is not running.
+        int shown = Math.min(count, records.size());
+        for (int i = 0; i < shown; i++) {
+            appendRecord(i);
+        }
+        if (shown > 0) {
+            adapter.notifyDataSetChanged();
+            showRecordValues(shown - 1);
+            refreshCharts();
+        }
+        // A replay confirmed but not yet ticked has shown 0 records and still resumes; a finished
+        // one does not start again.
+        replaying = resume && shown < records.size();
+    }
 
     /**
      * 曲线只显示深度在所选范围内的已回放记录
@@ -329,6 +389,7 @@
         // Removing the pending tick first keeps it from adding a record after the lists are
         // cleared. records stay, so start can replay again from the first one.
         mHandler.removeCallbacks(replayTask);
+        replaying = false;
         played.clear();
         rows.clear();
         adapter.notifyDataSetChanged();
@@ -374,6 +435,7 @@
                         // Any earlier replay is cleared and the first record shows on the next
                         // looper pass. The two records passed to onConfirm are not used here.
                         stopReplay();
+                        replaying = true;
                         mHandler.post(replayTask);
                     }
                 }, collectOptions);
@@ -385,11 +447,13 @@
                 // Removing the pending tick pauses the replay. played is kept, so continue resumes
                 // at played.size().
                 mHandler.removeCallbacks(replayTask);
+                replaying = false;
                 break;
             case R.id.continue_btn:
                 // Only a started, unfinished replay resumes. Removing first keeps a single chain
                 // of ticks, and post shows the next record at once instead of after 500 ms.
                 if (!played.isEmpty() && played.size() < records.size()) {
+                    replaying = true;
                     mHandler.removeCallbacks(replayTask);
                     mHandler.post(replayTask);
                 }
@@ -404,6 +468,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A replay that ran when the activity stopped or was recreated goes on with the next
+        // record after the usual half second. Removing first keeps a single chain of ticks.
+        if (replaying) {
+            mHandler.removeCallbacks(replayTask);
+            mHandler.postDelayed(replayTask, 500);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; replaying stays set so onStart resumes.
+        mHandler.removeCallbacks(replayTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // played is a prefix of records, so its size is enough to rebuild the rows and maxima.
+        outState.putInt(STATE_PLAYED, played.size());
+        outState.putBoolean(STATE_REPLAYING, replaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Keeps any tick from running after the views are unbound.
         mHandler.removeCallbacks(replayTask);
